The SDK only reports the activity lifecycle to Flurry. A game that wants to record its own moments, like a finished level or a purchase screen, has no way to do that through the SDK. It would have to call the analytics manager directly. That bypasses any SDK rules, and a game event could even reuse a name like "onPause" and be mixed up with the SDK's own lifecycle events. The SDK's analytics section should let the game log named events with string parameters. It should refuse empty names and the lifecycle names, and tag accepted events with the app version once it is known.

Today the front door reports four kinds of events and nothing else. onResume and onPause send the activity's simple class name, onActivityResult sends the request and result codes, and onRequestPermissionsResult adds the permissions and grant results. Each of these passes a string literal such as "onResume" straight to FlurryAnalyticsManager.logSdkEvent. The nested Analytics class exposes only startSession and stopSession, and the activity probably uses nothing else from it. So the public surface offers a session but no way to put anything into it.

The gap matters because a game's interesting data is mostly its own: levels, scores, store visits. With no entry point for those, a game developer either gives up on them or calls FlurryAnalyticsManager.logSdkEvent directly. That second path works, but it skips every rule the SDK might want to enforce. Nothing stops a game from logging an event literally named "onPause". In the reports that event would be indistinguishable from the lifecycle event the SDK sends, which quietly corrupts the one thing the SDK already measures.

The version the app hands to App.updateVersion is another loose end. The application sets it to "1.00" right after init, and the class keeps it in App.version, but nothing in this class ever sends it anywhere except the log line updateVersion writes. Game events are exactly where a build number helps: a drop in a level-complete rate means little if the events from two builds cannot be told apart.

I will add one public method to Analytics that takes an event name and a map of string parameters and returns whether the event was accepted. It sits next to startSession and stopSession because that is where a game developer will look for analytics calls, and because Analytics already exists as the analytics corner of the API. I considered a top-level method on NAZARASDK beside onResume and friends. I rejected it because those methods mirror activity callbacks, and a game event is not one of them.

To make the reserved names checkable, the four lifecycle names become constants on the outer class. The lifecycle methods use those constants instead of repeating the literals. The values stay exactly "onResume", "onPause", "onActivityResult" and "onRequestPermissionsResult", so the events the activity triggers keep their names and parameters. A private, unmodifiable set built from the same constants is what the new method consults. This way, adding a fifth lifecycle event later means touching one list, and the check can never drift from what is actually logged. The set needs Collections, HashSet and Set imported. Arrays is already imported and provides asList.

The name check trims whitespace first and rejects a null or empty result. Trimming comes before the reserved-name lookup, so "onPause " with a trailing space is also refused rather than slipping past as a near-duplicate. Accepted names are logged in their trimmed form. Refusals are not exceptions: the method writes an NLog.i line explaining why and returns false. A game calling this from gameplay code should not crash over an analytics name, but a developer looking at the log should see why an event never arrived.

Parameters are copied into a fresh HashMap instead of being passed on as given. This matches how event() builds a private map for each lifecycle call, and it means a game can keep reusing and mutating its own map after the call without affecting what was logged. Entries with a null or blank key are skipped with a log line, because such a key has no meaning in a report. Null values become the string "null" through String.valueOf. That is the same text Arrays.toString already produces for a null array in the permissions event, so the two kinds of events read the same way. A null map is treated as no parameters.

The app version is added under the key "appVersion" only when App.version has been set. The game's own value wins if it already put that key in the map. I chose not to add the version to the lifecycle events as well. Their parameter maps would change shape, and the task is about the game's events, not about altering what the SDK already sends.

Forwarding goes through FlurryAnalyticsManager.logSdkEvent, the same call and signature the lifecycle methods use. I am not adding a check for whether Flurry is enabled in the config. The header comment already says the manager drops events unless Flurry was started, and repeating that gate here would only risk disagreeing with it. This also means the boolean result says the SDK accepted the event, not that Flurry recorded it. The javadoc should say so plainly.

Two example calls show the difference. Suppose updateVersion("1.00") has run and the game calls the new method with "level_complete" and a map holding level=3. Today there is no such method; the game would call logSdkEvent itself with {level=3} and no version. With the new method, it returns true and logSdkEvent receives "level_complete" with {level=3, appVersion=1.00}. If the game instead passes "onPause" and a null map, the method returns false, an info line names the reserved event, and nothing is forwarded. The lifecycle onPause the activity triggers still goes out as "onPause" with {activity=<simple class name>}, exactly as before.

Because of the trimming, "  boss_defeated  " with an empty map goes out as "boss_defeated" with just {appVersion=1.00}. If updateVersion was never called, the same event carries an empty map, since the version is only added when it is non-null. A map with an entry whose key is an empty string loses that entry but keeps the rest.

Beyond the new method and the constants, the header comment needs a sentence about game events, because its description of the nested classes would otherwise leave out the new capability. Nothing else changes. init, onDestroy, Logger, App and URL keep their behaviour, and every existing call from the activity and the application compiles and behaves as it does now. The existing start-up test still holds, since none of the fields it reads change.

A test should pin down that each of the four lifecycle names, with or without surrounding spaces, is refused with false, and that a null or blank name is refused too. It should check that an ordinary name returns true even with a null parameter map. It should also assert that the reserved set contains exactly the four lifecycle names, so a future lifecycle event added without updating the constants shows up as a failing test instead of an unguarded name.

@@ -3,7 +3,9 @@
  * starts Flurry for every enabled FLURRY entry in the config's analytics array. After that, the
  * activity's lifecycle, result and permission callbacks become Flurry events carrying small string
  * maps. FlurryAnalyticsManager drops these events unless Flurry was started, and onDestroy stops
- * that. The nested classes hold the log level that NLog reads, the app version and the base URL.
+ * that. The nested classes hold the log level that NLog reads, the app version and the base URL;
+ * Analytics also lets the game log events of its own, which may not reuse the lifecycle event
+ * names and carry the app version once it is set.
  */
 package in.co.cc.nsdk;
 
@@ -16,8 +18,11 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,23 @@
 	static Application application;
 	static String appSecret;
 	static JSONObject config;
+
+	static final String EVENT_RESUME = "onResume";
+	static final String EVENT_PAUSE = "onPause";
+	static final String EVENT_ACTIVITY_RESULT = "onActivityResult";
+	static final String EVENT_PERMISSIONS_RESULT = "onRequestPermissionsResult";
+
+	/**
+	 * The event names the SDK logs for itself. Game events may not use them, so that they can
+	 * never be mistaken for lifecycle events.
+	 */
+	private static final Set<String> RESERVED_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(EVENT_RESUME, EVENT_PAUSE, EVENT_ACTIVITY_RESULT, EVENT_PERMISSIONS_RESULT)));
+
+	/**
+	 * The parameter that carries App.version on game events, once a version has been set.
+	 */
+	static final String PARAM_APP_VERSION = "appVersion";
 
 	public static void init(Application app, HashMap<String, String> arguments) {
 		application = app;
@@ -60,11 +82,11 @@
 	}
 
 	public static void onResume(Activity activity) {
-		FlurryAnalyticsManager.logSdkEvent("onResume", event("activity", activity.getClass().getSimpleName()));
+		FlurryAnalyticsManager.logSdkEvent(EVENT_RESUME, event("activity", activity.getClass().getSimpleName()));
 	}
 
 	public static void onPause(Activity activity) {
-		FlurryAnalyticsManager.logSdkEvent("onPause", event("activity", activity.getClass().getSimpleName()));
+		FlurryAnalyticsManager.logSdkEvent(EVENT_PAUSE, event("activity", activity.getClass().getSimpleName()));
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +94,7 @@
 		// resultCode -1 give {requestCode=7, resultCode=-1}.
 		Map<String, String> params = event("requestCode", String.valueOf(requestCode));
 		params.put("resultCode", String.valueOf(resultCode));
-		FlurryAnalyticsManager.logSdkEvent("onActivityResult", params);
+		FlurryAnalyticsManager.logSdkEvent(EVENT_ACTIVITY_RESULT, params);
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -80,7 +102,7 @@
 		// Arrays.toString gives "[a, b]" for an array and "null" for a null array.
 		params.put("permissions", Arrays.toString(permissions));
 		params.put("grantResults", Arrays.toString(grantResults));
-		FlurryAnalyticsManager.logSdkEvent("onRequestPermissionsResult", params);
+		FlurryAnalyticsManager.logSdkEvent(EVENT_PERMISSIONS_RESULT, params);
 	}
 
 	public static void onDestroy() {
@@ -137,5 +159,39 @@
 		public static void stopSession(Activity activity) {
 			FlurryAnalyticsManager.endSession(activity);
 		}
+
+		/**
+		 * Logs an event of the game's own to the enabled analytics. The name is trimmed; an empty
+		 * name or one of the SDK's lifecycle event names is refused with false and nothing is
+		 * logged. Parameters are copied, entries with an empty key are skipped and null values
+		 * become "null". Once App.version is set it is added as appVersion, unless the game already
+		 * passes that key. True means the SDK accepted the event, not that analytics recorded it.
+		 */
+		public static boolean logEvent(String eventName, Map<String, String> params) {
+			String name = eventName == null ? "" : eventName.trim();
+			if (name.isEmpty()) {
+				NLog.i("NAZARASDK game event ignored - empty name");
+				return false;
+			}
+			if (RESERVED_EVENTS.contains(name)) {
+				NLog.i("NAZARASDK game event ignored - reserved name " + name);
+				return false;
+			}
+			Map<String, String> copy = new HashMap<>();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (param.getKey() == null || param.getKey().trim().isEmpty()) {
+						NLog.i("NAZARASDK game event " + name + " - parameter without key skipped");
+						continue;
+					}
+					copy.put(param.getKey(), String.valueOf(param.getValue()));
+				}
+			}
+			if (App.version != null && !copy.containsKey(PARAM_APP_VERSION)) {
+				copy.put(PARAM_APP_VERSION, App.version);
+			}
+			FlurryAnalyticsManager.logSdkEvent(name, copy);
+			return true;
+		}
 	}
 }
